The change-password test checks that a mismatched repeat password shows "Password does not match". It never checks that the refusal stops the submission: no success toast should appear and the password form should stay on screen. It also tries only one kind of mismatch, a trailing extra character. A form that sets the error but still submits, or that compares the fields loosely, would pass. The test should prove that a mismatch leaves the form open with nothing sent. It should also cover a few other near-miss repeats without changing the account's password.

Each round of the present loop fills the old and new password fields and sets the repeat to the new password plus "x". It clicks the toolbar OK button and asserts that the repeat field's error reads "Password does not match". That is the only thing checked about the refusal. Nothing waits for background work or idles the main looper after that click, and nothing checks the toast count or which fragment is on top. So the assertion shows that the error was set. It does not show that the update was held back.

That gap matters here because the rest of the round counts toasts. Round 0 waits for exactly 1 and round 1 for exactly 2. Suppose the mismatch click also submitted. Its toast could arrive together with the real one, and the count would jump past what `waitUntil` expects. The failure would then show up as a confusing timeout far from its cause, not as a clear assertion at the refused click. A wrong but successful update could even change the password to something the next round cannot log in with.

I want the refusal pinned where it happens. After the mismatched OK click I call `AppDriver.waitForBackgroundTasks()` and idle the main looper, the same two calls the test already uses elsewhere. Then I assert three things: the error text, that `ShadowToast.shownToastCount()` still equals the toasts expected before this round, and that the fragment on top is the same form object. For round 0 that count is 0, since the first success toast only comes later. For round 1 it is 1, from round 0's success. I use `assertSame` for the form, since a fresh instance of the same class would also be wrong. That needs one new static import.

The three assertions also belong in a second test, so I move them into a small private helper that clicks OK and checks all of them. Opening the form also repeats: open the profile, click the change-password text, idle, take the shown fragment. I move that into a helper as well. I keep login and `waitForBackgroundTasks` in the callers, because the loop logs in with a different password each round.

The new test logs in as bob with "secret2" and opens the form. It fills old "secret2" and new "secret2-new", then tries three wrong repeats in turn: "secret2-ne", which is one character short; "SECRET2-NEW", which differs only in case; and "secret2", the old password. Each is a plausible slip that a loose comparison might wave through. A prefix check, a case-insensitive check, or comparing the repeat against the wrong field would each accept one of them. Before every attempt I clear the error with `setError(null)`. Otherwise the message left from the previous attempt would satisfy the assertion even if the click did nothing. Every attempt must leave 0 toasts and the same form on top.

I leave out an empty repeat and a repeat that differs only by whitespace. The form may check for blank fields with a different message, or trim input. I only assert messages the test already relies on, so I don't guess there. The new test never submits a matching repeat, so bob's password stays "secret2". That keeps the existing test's assumption that each run starts from "secret2", whichever order the tests run in.

Take round 1 of the loop as an example. Today the repeat "secret2x" against the new "secret2" only yields the error check. With the change, the same click is followed by draining background work and the looper. The test then requires the toast count to still be 1 and the form fragment still on top before the repeat is corrected. In the new test, the repeat "SECRET2-NEW" against "secret2-new" must give "Password does not match", 0 toasts and the unchanged form. Without the cleared error, a form that ignored that click would have looked fine.

The header comment says the test runs the flow twice as bob. I mend it so it describes the stronger refusal check and mentions the separate near-miss test. The loop's own comment, that OK must set the mismatch error instead of submitting, now matches what the lines check, so it stays.

Nothing about the success path changes. The same toast texts, the same lifecycle steps around the second round's update, and the final `MyProfileFragment` check remain, in the same order. Only the way the form is opened and the checks at the refused click move into helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs the change-password flow twice as bob: first from the old password to a new one, then back
  * again, so the account ends as it began. Each round logs in with the current password and opens
- * the form from the profile. It checks that a mismatched repeat is refused, submits, waits for the
- * success toast and expects MyProfileFragment on top. In the second round the activity is paused,
- * saved and stopped before the update ends, and it is restarted only after the toast.
+ * the form from the profile. It checks that a mismatched repeat is refused with no toast and the
+ * form still on top, submits, waits for the success toast and expects MyProfileFragment on top. In
+ * the second round the activity is paused, saved and stopped before the update ends, and it is
+ * restarted only after the toast. A second test tries several near-miss repeats without ever
+ * submitting a matching one, so the password is left unchanged.
  */
 package com.ixsanix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -41,17 +44,15 @@
         for (int i = 0; i < 2; i++) {
             MainActivity main = AppDriver.login("bob@example.com", passwords[i]);
             AppDriver.waitForBackgroundTasks();
-            AppDriver.open(main, R.id.imgProfile).getView().findViewById(R.id.txt_profile_change_password).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = AppDriver.shown(main);
+            Fragment f = openChangePassword(main);
             ((EditText) f.getView().findViewById(R.id.etxt_password_old)).setText(passwords[i]);
             ((EditText) f.getView().findViewById(R.id.etxt_password_new)).setText(passwords[i + 1]);
             EditText repeat = f.getView().findViewById(R.id.etxt_password_new_repeat);
             // The repeat differs by a trailing "x", so OK must set the mismatch error on this
             // field instead of submitting.
             repeat.setText(passwords[i + 1] + "x");
-            main.findActionBarsView(R.id.btnToolbarOk).performClick();
-            assertEquals("Password does not match", repeat.getError().toString());
+            // Earlier rounds have shown i toasts, and the refused click must add none.
+            assertRefused(main, f, repeat, i);
             repeat.setText(passwords[i + 1]);
             main.findActionBarsView(R.id.btnToolbarOk).performClick();
             // Reads the ActivityController held by the activity's shadow through reflection, so
@@ -72,4 +73,38 @@
             assertEquals(MyProfileFragment.class, AppDriver.shown(main).getClass());
         }
     }
+
+    @Test
+    public void mismatchedRepeatKeepsForm() {
+        MainActivity main = AppDriver.login("bob@example.com", "secret2");
+        AppDriver.waitForBackgroundTasks();
+        Fragment f = openChangePassword(main);
+        ((EditText) f.getView().findViewById(R.id.etxt_password_old)).setText("secret2");
+        ((EditText) f.getView().findViewById(R.id.etxt_password_new)).setText("secret2-new");
+        EditText repeat = f.getView().findViewById(R.id.etxt_password_new_repeat);
+        // One character short, differing only in case, and the old password: none may be taken
+        // for the new one. The error is cleared first so each click must set it again.
+        for (String wrong : new String[] {"secret2-ne", "SECRET2-NEW", "secret2"}) {
+            repeat.setError(null);
+            repeat.setText(wrong);
+            assertRefused(main, f, repeat, 0);
+        }
+    }
+
+    private static Fragment openChangePassword(MainActivity main) {
+        AppDriver.open(main, R.id.imgProfile).getView().findViewById(R.id.txt_profile_change_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.shown(main);
+    }
+
+    // Clicks OK with a mismatched repeat and checks that nothing was submitted: the error is set,
+    // the toast count is unchanged and the same form is still on top.
+    private static void assertRefused(MainActivity main, Fragment form, EditText repeat, int toasts) {
+        main.findActionBarsView(R.id.btnToolbarOk).performClick();
+        AppDriver.waitForBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Password does not match", repeat.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(form, AppDriver.shown(main));
+    }
 }
